The archive reply carries four reports (keywords, heart, nutrition and exercise), each as a separate status string and page address. Nothing ties the two together, so every screen must match them by field name, compare raw codes and guess whether there is a page to open. A missing status or address is easy to get wrong.

We want to get each report as one value, walk all four in a stable order, and ask directly which ones have a page to open. Missing values must be safe there. Everything callers read today must keep working unchanged.

The archive data gives four reports in the same shape: keywords, heart, nutrition and exercise each have a status and an address. The present code hands these out as eight unrelated strings. Only the common prefix in the names says that the heart status belongs to the heart address. The class comment explains that status values are "0", "1" or "2" and sends the reader to the archive screen for the rest, so the bean leaves all interpretation to whoever calls it.

That cost already shows in the archive fragment. It calls equals on the heart status directly, and does the same on the nutrition status. If the server leaves either field out, the getter probably yields null and that call fails with a NullPointerException. Elsewhere the same fragment writes the constant first, as it does for the single chat flag, and so survives a missing value. The two habits live side by side because there is no shared place to ask the question.

The address has a quieter version of the same problem. The fragment puts it into an intent by concatenating it with an empty string. A null address then turns into the four-letter text "null", which travels on as if it were a page. Nothing in the bean helps a caller notice that a status promising something came without an address, because the status and the address are never looked at together.

I want a small value that holds one report: which kind it is, the status exactly as sent, and the address. Each of the four address getters gets a neighbour that builds this value from its own pair of fields. Putting it right after the address getter keeps the pairing next to the fields it reads, and a wrong pairing, say heart status with nutrition address, is easy to spot there.

The kind is an enum with four constants. I prefer that to a string label, because a screen that walks the reports has to pick a title or icon for each, and a switch on an enum is checked for spelling by the compiler. I leave consultation, survey and inspection out. Those names do not come with a matching address of their own in this bean, and inventing a link to the screen address would be a guess about the server.

On top of the four getters I add one method that returns all of them as a list, always in the order keywords, heart, nutrition, exercise. It leaves none out, whatever the status, because a screen drawing four tiles needs the empty ones too. A second method filters that list down to the reports that have a page. It relies on the first, so the order is defined in one place only.

The rule for having a page needs care. I accept status "1" or "2" and also require an address that is neither null nor empty. The fragment opens nutrition for anything other than "0", which fits this. For heart it checks "1" in a later branch, so "2" may well be treated differently there. I therefore do not claim that the new answer replaces every comparison. It says only that the reply holds something to open.

For that reason the report also gives out its raw status. The fragment passes the nutrition and exercise statuses along to the next page, so the difference between "1" and "2" clearly matters to somebody. Hiding it behind a boolean would lose information. I say in the comment on the new method that screens which tell the two apart should still read the status.

I considered turning the status itself into an enum with named states. The comment gives the three codes but not their meaning, so any names I chose would be invention, and perhaps wrong for one of the reports. I also considered changing the existing getters to return an empty string instead of null. That would stop the exception, but it would silently change what present callers get: a missing nutrition status would then count as "not 0" and open a page. Leaving the getters alone is safer.

Take a reply where heart has status "1" and address "h", nutrition has "0" and no address, exercise has "2" and address "e", and the keywords fields are absent. Today a caller has to read eight strings and write four comparisons to learn what can be opened, and a constant-last comparison on the keywords status throws. With the new methods the full list has four entries in fixed order, the keywords one holding null for both values, and the filtered list has exactly two, heart and then exercise.

Now take heart with status "1" and a null address. Under the present lines the fragment's comparison succeeds and the address it sends on is the text "null". The new heart report still carries "1" and null, but it answers that there is no page, so it does not appear in the filtered list. An empty address gives the same answer. An unexpected code such as "3" also counts as no page, since the documented values stop at "2" and I would rather not open something undefined.

Both lists are built afresh on each call, so a caller can sort or trim its copy without affecting anyone else, and the report's own fields are final. The cost is four small objects, which does not matter for one screen. Nothing new is stored in the data bean, so whatever fills it from the server's reply has no extra field to expect. If some code writes this bean out as JSON by scanning getters, the new ones would show up there; that is unlikely for a reply, but it still has to be checked.

The report is serializable like the data bean beside it, because this program hands values between screens through intents. One side effect deserves a look: adding public methods changes the version id that Java derives for a serializable class when none is declared. That is harmless for objects passed within one running version of the app. If serialized archives are kept on disk anywhere, which I think improbable for a server reply, reading old ones would need checking before this goes out.

A test should fill the bean from a reply and pin down a few things. The full list always has four entries in the stated order, and each kind carries its own status and address, which is best shown with eight distinct values so a crossed pair cannot slip through. The page question should be tried with "0", "1", "2", null and an unknown code, each with a real address, and then with "1" and a null or empty address. Finally, the old getters should still return the raw strings, null included.

@@ -1,6 +1,7 @@
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
      * The *Status values are "0", "1" or "2" (see the archive screen); manageStatus "1", "2", "3";
      * isManager and showSingleChat "1" or "0". doctorAvatarList holds the avatar URLs of the managing
      * team.
+     *
+     * Keywords, heart, nutrition and exercise each come as a status and a page address. The getters
+     * ending in Report hand out such a pair as one {@link Report}.
      */
     public static class DataBean implements Serializable {
 
@@ -118,6 +122,11 @@
             return keywordsUrl;
         }
 
+        /** Status and page address of the keywords report; never null. */
+        public Report getKeywordsReport() {
+            return new Report(Report.Kind.KEYWORDS, keywordsStatus, keywordsUrl);
+        }
+
         public String getHeartStatus() {
             return heartStatus;
         }
@@ -126,6 +135,11 @@
             return heartUrl;
         }
 
+        /** Status and page address of the heart report; never null. */
+        public Report getHeartReport() {
+            return new Report(Report.Kind.HEART, heartStatus, heartUrl);
+        }
+
         public String getNutritionStatus() {
             return nutritionStatus;
         }
@@ -134,6 +148,11 @@
             return nutritionUrl;
         }
 
+        /** Status and page address of the nutrition report; never null. */
+        public Report getNutritionReport() {
+            return new Report(Report.Kind.NUTRITION, nutritionStatus, nutritionUrl);
+        }
+
         public String getExerciseStatus() {
             return exerciseStatus;
         }
@@ -142,6 +161,11 @@
             return exerciseUrl;
         }
 
+        /** Status and page address of the exercise report; never null. */
+        public Report getExerciseReport() {
+            return new Report(Report.Kind.EXERCISE, exerciseStatus, exerciseUrl);
+        }
+
         public String getInspectionStatus() {
             return inspectionStatus;
         }
@@ -161,5 +185,79 @@
         public List<String> getDoctorAvatarList() {
             return doctorAvatarList;
         }
+
+        /**
+         * All four reports, always in the order keywords, heart, nutrition, exercise. None is left
+         * out, whatever its status.
+         */
+        public List<Report> getReports() {
+            List<Report> reports = new ArrayList<>();
+            reports.add(getKeywordsReport());
+            reports.add(getHeartReport());
+            reports.add(getNutritionReport());
+            reports.add(getExerciseReport());
+            return reports;
+        }
+
+        /**
+         * The reports that have a page to open, in the order of {@link #getReports()}; empty when
+         * there is none.
+         */
+        public List<Report> getReportsWithPage() {
+            List<Report> withPage = new ArrayList<>();
+            for (Report report : getReports()) {
+                if (report.hasPage()) {
+                    withPage.add(report);
+                }
+            }
+            return withPage;
+        }
+    }
+
+    /**
+     * One report of the archive: its kind, its status and the address of its page, the last two as
+     * the server sent them.
+     */
+    public static class Report implements Serializable {
+
+        public enum Kind {
+            KEYWORDS,
+            HEART,
+            NUTRITION,
+            EXERCISE
+        }
+
+        private final Kind kind;
+        private final String status;
+        private final String url;
+
+        private Report(Kind kind, String status, String url) {
+            this.kind = kind;
+            this.status = status;
+            this.url = url;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** "0", "1" or "2"; null when the server sent none. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Address of the page; null when the server sent none. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether there is a page to open: the status is "1" or "2" and the address is not missing
+         * or empty. Screens that tell "1" and "2" apart still read {@link #getStatus()}.
+         */
+        public boolean hasPage() {
+            boolean filled = "1".equals(status) || "2".equals(status);
+            return filled && url != null && !url.isEmpty();
+        }
     }
 }
